The opening-time picker always offers minutes in steps of 10. Its step lives in a package-private field, and setting that field after the view is built does not rebuild the minute wheels. The wheels also assume the last minute entry is 50, which only fits a 10-minute step. Callers need to switch the picker to other steps, such as 5, 15 or 30 minutes, after construction. The minutes already chosen should be kept, rounded down to the new step. A step that does not split an hour evenly should be rejected. The default behaviour must stay the same.

Today the minute step is the field UnitInterval, set to 10 and never changed inside the class. It is used in three ways. The minute adapters receive it in their constructors. The getStartMinute and getEndMinute methods multiply the wheel index by it and take the result modulo 60. setTime divides the parsed minute by it. The upper bound passed to the minute adapters, and the bound used when restoring a minute index, is the literal 50 in both UpdateStartAdapter and UpdateEndAdapter. That 50 is the last minute value for a 10-minute step. It does not follow from UnitInterval. It is simply written next to it.

So there are two gaps. No public way exists to choose a different step. Code in the same package could assign UnitInterval directly, but nothing rebuilds the minute wheels afterwards. The existing adapters would keep the step they were created with until the next change or scroll event happened to rebuild them. Even then, the rebuild would pass 50 as the maximum. With a 15-minute step the last entry is 45, and with 30 it is 30, so the 50 would be wrong for both.

I want a public setter, named for users since they must call it, that takes a new step, checks it, stores it and rebuilds both minute wheels. I also want a matching getter. The bound of 50 becomes a small private helper that returns 60 minus the step. For the default step of 10 that is still 50, so both Update methods pass exactly the same numbers as before when nobody calls the setter. The bound is a minute value, and the adapter is probably building entries from 0 up to it in steps of UnitInterval, so 60 minus the step is the natural last entry.

The existing index check compares a wheel index against that bound, not against the number of entries. That is an odd comparison, but it is harmless. An index can never exceed the last minute value when the step is at least 1. I keep the same shape and only swap the literal for the helper. That preserves today's behaviour for the default step exactly, rather than tightening the check and risking a different restore result somewhere.

For validation I accept only steps that divide 60 evenly and are positive. The modulo 60 in getStartMinute and getEndMinute explains why. With a step of 7, the entries would run 0, 7, …, 56, plus whatever the adapter does with the remainder. setTime's integer division and the modulo would then disagree about which minute an index means. A step of 0 would make setTime divide by zero, and a negative step is meaningless. The check is interval <= 0 or 60 % interval != 0. It also excludes anything above 60, because 60 % 70 is 60. A step of 60 is allowed. It leaves a single entry of 0 and a bound of 0, which is odd but consistent.

Invalid input throws IllegalArgumentException. The file catches and prints exceptions only around parsing in setTime, where the input comes from strings. A bad step, by contrast, is a programming mistake by the caller, and failing loudly suits it better than silently keeping the old step. Passing the current step returns early, so nothing is rebuilt and no change events fire needlessly.

Keeping the chosen minutes is the other important part. Before storing the new step, the setter reads getStartMinute and getEndMinute, which convert the current indexes with the old step. It then divides each by the new step, rounding down the same way setTime does. Take a start of 08:40 under the default step, so index 4. Calling the setter with 15 computes 40 / 15 = 2, and getStartTime afterwards returns "08:30". An end of 18:50 with the step changed to 30 becomes index 1, which reads back as "18:30". Under the present code there is no such path at all. Assigning 15 to the field directly would leave index 4, which getStartMinute would then read as 60 % 60 = 0, giving "08:00".

The rebuild calls setStartMiniAdapter and setEndMiniAdapter directly, with the new bound and the computed index. Each of them calls setCurrentItem on its wheel, which probably fires onChanged. When no wheel is scrolling, onChanged rebuilds both pairs from the current indexes. Consider a step change from 10 to 30. The first call's change event rebuilds the end pair while the end wheel still holds its old index, for example 5. The check 5 <= 30 passes, so that intermediate rebuild asks the end wheel for index 5 on a two-entry list. WheelView probably ignores an out-of-range index on a non-cyclic wheel. Either way, the setter's own call that follows sets the end index to 50 / 30 = 1 explicitly. That second change event then rebuilds from valid indexes. I read both minutes before touching anything so the intermediate state cannot affect the result.

The hour wheels are untouched by the setter. setStartMiniAdapter reads the hour wheel's current item for setHourCurrentItem, and that hour position is already valid. The comment in UpdateStartAdapter about positioning the hour first therefore still holds.

Several comments become partly false and need adjusting. The class header should say that the step defaults to 10 and can be changed after construction. The field comment should say that the step must divide 60 and is changed through the setter, which rebuilds the wheels. The comment at the top of UpdateEndAdapter currently speaks of a minute index in 0..50. It should instead describe the bound as the last minute value, 60 minus the step, which is 50 by default. The getStartMinute comment uses a step of 10 as its example, and that remains accurate as an example. The setTime comment says the minute is divided by UnitInterval, which also stays true.

I considered reading the step from a layout attribute in the AttributeSet constructor. That would need a styleable declaration the resource package may not have, and it would not help callers who want to switch steps at runtime. I also considered leaving the field package-private and documenting that callers must rebuild. That pushes the rounding and rebuild logic onto every caller and still leaves the 50 wrong. A setter that owns the whole transition is the smallest coherent change.

Nothing else about the output format changes. getStartTime and getEndTime still produce zero-padded "HH:mm". setTime still rounds down to the current step, so under a 15-minute step "08:35" selects index 2 and reads back as "08:30". Under the default step it still selects index 3 and reads back as "08:30" as before. Callers that never use the setter see identical adapters, bounds and strings.

A test should pin down several things. A fresh view still reports the same times for the same setTime input as before. Setting the step to 15 after choosing 08:40 yields "08:30", and an end of 18:50 yields "18:45". Steps of 0, -5 and 7 throw IllegalArgumentException and leave the previous step and selections intact. Setting the current step again changes nothing. After a change of step, setTime divides by the new step, so "09:45" under step 15 reads back as "09:45".

@@ -4,7 +4,8 @@
  * for change and scroll events on every wheel, then builds adapters for both pairs. Each later
  * change or finished scroll rebuilds a pair's adapters only while neither wheel of that pair is
  * mid-scroll, tracked in isScrollings. Minute wheels move in steps of UnitInterval, so a minute
- * index times that step gives the minute.
+ * index times that step gives the minute. The step defaults to 10 and can be changed after
+ * construction; the minute wheels are then rebuilt and keep their minutes, rounded down.
  */
 package com.veltavia.time.view;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Minute step; setTime divides by it and getStartMinute/getEndMinute multiply by it, so it
-	 * must not be zero.
+	 * must not be zero. It must divide 60 evenly; change it through setUnitInterval, which
+	 * rebuilds the minute wheels.
 	 */
 	int UnitInterval = 10;// 默认间隔时间
 
@@ -87,8 +89,9 @@
 	 */
 	private void UpdateEndAdapter() {
 		// Rebuilds the end pair from the current indexes, restoring an hour index in 0..23 and a
-		// minute index in 0..50, or 0 when an index falls outside. On the first call from InitView
-		// the adapter is still null, so the offset is 0.
+		// minute index no larger than the last minute value (60 minus the step, 50 by default), or
+		// 0 when an index falls outside. On the first call from InitView the adapter is still
+		// null, so the offset is 0.
 		int minDays = 0;
 		if (endHouradapter != null) {
 			minDays = endHouradapter.minValue;
@@ -102,11 +105,12 @@
 		}
 
 		
+		int maxMinute = getMaxMinute();
 		int iMini = minDays + wheelViews[3].getCurrentItem();
-		if (iMini >= 0 && iMini <= 50) {
-			setEndMiniAdapter(0, 50, iMini - 0);
+		if (iMini >= 0 && iMini <= maxMinute) {
+			setEndMiniAdapter(0, maxMinute, iMini - 0);
 		} else {
-			setEndMiniAdapter(0, 50, 0);
+			setEndMiniAdapter(0, maxMinute, 0);
 		}
 
 	}
@@ -129,11 +133,12 @@
 
 		// The hour wheel is positioned first because setStartMiniAdapter passes that hour index to
 		// the minute adapter.
+		int maxMinute = getMaxMinute();
 		int iMini = minDays + wheelViews[1].getCurrentItem();
-		if (iMini >= 0 && iMini <= 50) {
-			setStartMiniAdapter(0, 50, iMini - 0);
+		if (iMini >= 0 && iMini <= maxMinute) {
+			setStartMiniAdapter(0, maxMinute, iMini - 0);
 		} else {
-			setStartMiniAdapter(0, 50, 0);
+			setStartMiniAdapter(0, maxMinute, 0);
 		}
 
 	}
@@ -277,6 +282,44 @@
 	private int getEndMinute() {
 		// 分钟
 		return (0 + wheelViews[3].getCurrentItem() * UnitInterval) % 60;
+	}
+
+	/**
+	 * 最后一个分钟值，默认间隔10时为50
+	 */
+	private int getMaxMinute() {
+		return 60 - UnitInterval;
+	}
+
+	/***
+	 * 返回分钟间隔
+	 */
+	public int getUnitInterval() {
+		return UnitInterval;
+	}
+
+	/***
+	 * 设置分钟间隔
+	 * 
+	 * @param interval
+	 *            分钟间隔，必须能整除60
+	 */
+	public void setUnitInterval(int interval) {
+		// The step must split an hour evenly so that setTime's division and the % 60 in
+		// getStartMinute/getEndMinute agree on which minute an index means.
+		if (interval <= 0 || 60 % interval != 0) {
+			throw new IllegalArgumentException("interval must divide 60: " + interval);
+		}
+		if (interval == UnitInterval) {
+			return;
+		}
+		// Read both minutes with the old step first, then keep them rounded down to the new
+		// step, e.g. 40 becomes 30 with step 15.
+		int startMinute = getStartMinute();
+		int endMinute = getEndMinute();
+		UnitInterval = interval;
+		setStartMiniAdapter(0, getMaxMinute(), startMinute / interval);
+		setEndMiniAdapter(0, getMaxMinute(), endMinute / interval);
 	}
 
 	/***
